If the brand request fails or is cancelled, the brand screen of the install flow stays blank. Leaving the app to fix the connection and coming back does not help, because the list is requested only when the screen is created. The installer has to close the screen and open it again.

When the user returns to this screen after it was fully hidden and no brand list has arrived yet, it should show progress and request the list again. A list that is already showing must stay as it is, and a request still running must not be doubled.

The screen asks the server for brands exactly once, at the end of onCreate. It shows progress, calls getBrandList, hands a successful result to TaskContinuation action 1 on the UI thread, and lets the BoltsUtils result continuation finish the chain. The existing comment already says that the onSuccess step is skipped when the request fails or is cancelled. What it does not say is that nothing afterwards ever tries again for as long as this activity instance lives.

That matters because the success step is what fills the list: TaskContinuation sets a new BrandAdapter on rcvBrand. When it is skipped, rcvBrand has a layout manager and no adapter, so it draws no rows. The failure does reach the BoltsUtils continuation, which probably tells the user something and hides the progress, but the list behind it stays blank. The natural reaction is to go and repair the connection and come back. Android then usually restarts the same instance without calling onCreate, so the one place that loads brands does not run.

The cause is therefore that loading is tied to creation, whereas it should be tied to whether a list has arrived. I want loading to be something the activity can do more than once, plus a decision on return about whether it is needed. The request chain itself is sound, so I keep it in the same order, with the same action number, executor and token call, and move it as a whole into a method that onCreate also uses.

For the moment of return I choose onRestart. The obvious alternative is onResume, but it also runs straight after onCreate, and again whenever something that only pauses the activity goes away. If another screen briefly covers this one without hiding it, onResume could fire a fresh request each time, and a persistent failure could turn into a loop of error and retry. onRestart runs only after the activity has been stopped and is coming back, which is exactly the case of leaving for the settings and returning. It never runs on first creation, so the initial load cannot happen twice.

Retrying automatically on a timer is another possibility, but it would repeat calls against a server that may be refusing them, and it needs rules for when to give up. A retry button would need a layout change and new text. A reload on return needs neither and follows something the user did.

The next question is how to know that no list has arrived. A separate success flag would have to be set from the callback, which lives in another class. The adapter on rcvBrand already carries that information: the success step sets it and a failed or cancelled request does not. If it is non-null, I do nothing, so the rows and the scroll position are not disturbed. A server answer with zero brands also sets an adapter, and I count that as an answer, not a failure. I note this next to BrandAdapter, because someone who later installs an empty adapter up front would silently switch the reload off.

A missing adapter alone is not enough, because the first request may simply be slow. I therefore keep the task returned by the chain and reload only once it is completed. Keeping the end of the chain, and not just the request, means the result handling has finished too, so a late hiding of progress from the old attempt should not clash with the new one. On success the adapter is set before the chain completes, so a completed chain without an adapter really means that no list was delivered. The field can be typed as a task of unknown result, since only its completion is ever read.

Take a request that fails while the phone is offline. Today rcvBrand.getAdapter() is null, the user goes to the settings and returns, and it is still null with no request under way. With the reload, the adapter is null and isCompleted() is true, so progress shows and a second request goes out; if it succeeds, the brands appear. If the user returns while the first request is pending, isCompleted() is false and nothing new starts. If three brands are already displayed, the adapter is non-null and those three rows stay.

Cancellation deserves a look. The token is asked for on every load, so a reload takes whatever token the activity holds at that time. If the base activity cancels it when stopping and does not renew it, the reload would be cancelled as well; more likely it is tied to destruction, but that still has to be checked. A second failure simply leaves the screen ready for the next return.

Nothing changes for the code that starts this screen or reads its fields. binding, node and BrandAdapter keep their names and types, and the new field and helpers are private. The description at the top of the class says only onCreate requests the list, so it has to mention the return path too.

A test should drive the activity through stop and restart with a controllable brand request. It should pin down four cases: a failed request followed by a return issues exactly one more request, a pending one issues none, a delivered list issues none and keeps the same adapter instance, and a first launch issues one. A fifth case, in which the second attempt succeeds and the rows appear, covers what the user actually cares about.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle brands for one Node. onCreate shows progress and requests the brand list from the
- * server. On success, TaskContinuation action 1 runs on the UI thread under the activity's
- * cancellation token, and the chain ends in BoltsUtils' result continuation. BrandAdapter shows
- * each Brand as a settings row, and a tap goes to ActionClickListener2 action 14 with the holder
- * and that brand.
+ * server. onRestart requests it again when the earlier request ended without delivering a list.
+ * On success, TaskContinuation action 1 runs on the UI thread under the activity's cancellation
+ * token, and the chain ends in BoltsUtils' result continuation. BrandAdapter shows each Brand as
+ * a settings row, and a tap goes to ActionClickListener2 action 14 with the holder and that brand.
  */
 package io.norsafen.activity.installer;
 
@@ -37,6 +37,9 @@
     public static final int DEFAULT_FLAG = 0;
     public BrandListBinding binding;
     public Node node;
+    // The latest brand request including its result handling. Only its completion is read, so the
+    // result type does not matter.
+    private Task<?> brandRequest;
 
     public static void startActivity(BaseActivity act, Node node) {
         Intent intent = new Intent(act, InstallBrandActivity.class);
@@ -53,12 +56,38 @@
         binding.customTitleLayout.onEndTextClickListener(new BrandClickListener(this, 1));
         node = (Node) getIntent().getSerializableExtra("TAG_NODE");
         binding.rcvBrand.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadBrands();
+    }
+
+    // Runs when the user comes back after the screen was fully hidden, for example from the network
+    // settings. It does not run on first creation, so the initial load is not repeated.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (shouldReloadBrands()) {
+            loadBrands();
+        }
+    }
+
+    private boolean shouldReloadBrands() {
+        // The adapter is set only when a list has arrived. Keep that list, even if it is empty.
+        if (binding.rcvBrand.getAdapter() != null) {
+            return false;
+        }
+        // A request that is still running may yet deliver the list, so do not start a second one.
+        return brandRequest.isCompleted();
+    }
+
+    private void loadBrands() {
         showProgress();
         // onSuccess is skipped when the request fails or is cancelled. continueWithTask still gets
-        // the task, so failures reach the BoltsUtils continuation.
-        ServerRequests.getBrandList().onSuccess(new TaskContinuation(this, 1), Task.UI_THREAD_EXECUTOR, getCancellationToken()).continueWithTask(BoltsUtils.getResultContinuation(getActivity(), true));
+        // the task, so failures reach the BoltsUtils continuation. The list then has no adapter,
+        // and onRestart tries again.
+        brandRequest = ServerRequests.getBrandList().onSuccess(new TaskContinuation(this, 1), Task.UI_THREAD_EXECUTOR, getCancellationToken()).continueWithTask(BoltsUtils.getResultContinuation(getActivity(), true));
     }
 
+    // Set on rcvBrand only once the server has delivered a list. shouldReloadBrands relies on this,
+    // so do not install an empty adapter in advance.
     public class BrandAdapter extends RecyclerView.Adapter<InstallBrandViewHolder> {
 
         public final InstallBrandActivity activity = InstallBrandActivity.this;
